Saving the notification switches treats the new states as saved before the server has answered. If the main notifications request fails, the on/off holders passed to the listener already contain the unsaved states, and the continuous movement setting has been sent to the server anyway. A failed save should leave the holders at their previous values and should not send the continuous movement setting. A successful save should end with the same states as today, although the holders and the continuous movement request will now follow the server's confirmation. Otherwise the app and the tracker can disagree after an error.

When the user clicks save, onClick first writes the state of every ToggleButton into its BooleanRef holder, and the map of server keys is then built from those holders. The continuous movement state goes to the server through editSettingsAlertFlood at the bottom of the method, outside any callback. The class comment says it directly: the two requests are issued one after the other without waiting. Neither the holders nor the second request therefore depends on the outcome of setNotifications.

That is the cause of the problem. The holders are constructor arguments that BaseSettingsFragment creates and passes in, so they outlive a single click. The fragment probably uses them to set up the switches or to decide what to display. Once a save has failed, they contain states that the server never accepted, and nothing in the success path can correct them, because that path does not run.

Take lowBat.element equal to true, with the user turning the low battery switch off and the notifications request failing. Under the present lines, lowBat.element becomes false as soon as the click is handled, "low-battery" is put into the map as "0", and the holder stays false after the failure. Under the new lines, the map still gets "0", because that is what the user asked for, but lowBat.element stays true, since only the success handler writes to it.

The continuous movement switch shows the other half. Suppose armMovingContinuous.element is false and the user turns the switch on. Today editSettingsAlertFlood is called with true whatever happens to the first request, so a save that fails can still change one setting on the server. With the new lines, a failed first request means that editSettingsAlertFlood is never called and the holder remains false. If the first request succeeds, the call is made with true and the holder becomes true, which is the same final state as now.

My approach is to read each toggle into a local value at click time, build the map from those locals, and assign the holders inside handleMessage, which runs only after onSuccess. The locals also settle what "the saved state" means. If the user flips a switch while the request is in flight, the holders receive the states that were sent and not whatever the view shows later. Reading the views again in the success handler would lose that guarantee, and it would need a dialog that may already be gone.

The alternative would be to keep the early writes and restore the old values on error. That needs a second set of saved values, and it leaves the holders wrong between the click and the answer. It also cannot take back the second request once it has gone out. Waiting for success handles the holders and the request with one rule, so I prefer it.

I put the new work in handleMessage and not directly in onSuccess, because the existing code already posts to Looper.getMainLooper() before it touches the dialog. This keeps the holder writes and the editSettingsAlertFlood call on the main thread, where the click listener performs them today. I place them before the check on fragment.dialog, because a user who closes the dialog early has still saved the settings once the server accepts them. Inside that check, the holders would be skipped in exactly that case.

The second request needs a TrackerApi built from fragment.prefs, plus the tracker id and the api value. I still prepare all three at click time, with the same fallback strings "000" and "noooo". The answer may arrive after the fragment has gone away, and reading fragment.prefs at that point would add a dependency on its lifecycle that does not exist now. Only the call itself has to wait.

One gap remains on purpose. editSettingsAlertFlood still receives null as its callback, so a failure of the second request is not reported, and armMovingContinuous takes the new state just before that request is issued. Reporting that outcome is a separate question about what the user should see when half of a save succeeds. The class comment has to change, however, because it describes the early copying and the two independent requests. The comment above the toggle reads also becomes false and needs new wording.

A test should pin down both outcomes. With a failing notifications request, all seven holders should keep their starting values and no continuous movement request should go out. With a successful one, the holders should match the toggles as they were at the click, and exactly one such request should carry the continuous state. A third case should close the dialog before the success arrives and expect the holders to be updated all the same. Since the listener constructs TrackerApi itself, such a test probably has to substitute the answers at the network level.

@@ -1,10 +1,10 @@
 /*
- * Saves a tracker's push-notification switches. On click, it copies each toggle state from the
- * dialog into its BooleanRef holder and builds a map of server keys to "1" or "0". It sends that
- * map with TrackerApi.setNotifications and closes the dialog on success through a main-looper
- * handler. Separately, it sends the continuous movement toggle with editSettingsAlertFlood. The
- * two requests are issued one after the other without waiting, and the second has no callback, so
- * its outcome is not reported.
+ * Saves a tracker's push-notification switches. On click, it reads each toggle state from the
+ * dialog and builds a map of server keys to "1" or "0". It sends that map with
+ * TrackerApi.setNotifications. On success, a main-looper handler copies the states into their
+ * BooleanRef holders, sends the continuous movement toggle with editSettingsAlertFlood and closes
+ * the dialog. On error, the holders keep their values and the second request is not sent. The
+ * second request has no callback, so its outcome is not reported.
  */
 package com.weldalia.mykiauto2.fragments
 
@@ -39,28 +39,35 @@
 {
 
 	override fun onClick(view: View) {
-		// Each ref is updated from its toggle before the map is built, because the map reads the
-		// refs and not the views.
-		lowBat.element = fragment.dialog!!.findViewById<ToggleButton>(R.id.tb_low_bat).isChecked
-		armMoving.element = fragment.dialog!!.findViewById<ToggleButton>(R.id.tb_arm_moving).isChecked
-		armMovingContinuous.element = fragment.dialog!!.findViewById<ToggleButton>(R.id.tb_arm_moving_rate).isChecked
-		zoneIn.element = fragment.dialog!!.findViewById<ToggleButton>(R.id.tb_zone_in).isChecked
-		zoneOut.element = fragment.dialog!!.findViewById<ToggleButton>(R.id.tb_zone_out).isChecked
-		alarmVibration.element = fragment.dialog!!.findViewById<ToggleButton>(R.id.tb_alarm_vibrations).isChecked
-		alarmTamper.element = fragment.dialog!!.findViewById<ToggleButton>(R.id.tb_alarm_tamper).isChecked
+		// The toggles are read once, at click time. The refs take these states only after the
+		// server has accepted them.
+		val lowBatOn = fragment.dialog!!.findViewById<ToggleButton>(R.id.tb_low_bat).isChecked
+		val armMovingOn = fragment.dialog!!.findViewById<ToggleButton>(R.id.tb_arm_moving).isChecked
+		val armMovingContinuousOn = fragment.dialog!!.findViewById<ToggleButton>(R.id.tb_arm_moving_rate).isChecked
+		val zoneInOn = fragment.dialog!!.findViewById<ToggleButton>(R.id.tb_zone_in).isChecked
+		val zoneOutOn = fragment.dialog!!.findViewById<ToggleButton>(R.id.tb_zone_out).isChecked
+		val alarmVibrationOn = fragment.dialog!!.findViewById<ToggleButton>(R.id.tb_alarm_vibrations).isChecked
+		val alarmTamperOn = fragment.dialog!!.findViewById<ToggleButton>(R.id.tb_alarm_tamper).isChecked
+
+		// Continuous movement alerts are set through a separate request, which is prepared here
+		// and sent once the notifications map has been saved.
+		val trackerApi = TrackerApi(fragment.prefs)
+		// A tracker JSON without "id" or "api" sends the fallback strings given here.
+		val trackerId = tracker.optString("id", "000")
+		val apiToken  = tracker.optString("api", "noooo")
 
 		// An anonymous ArrayMap subclass fills itself in its init block. For example, low battery
 		// on and zone-in off give "low-battery"="1" and "zone-in"="0". "alarm-sos" is always "1",
 		// and armMovingContinuous is not part of the map.
 		val notificationsMap = object : ArrayMap<String, String>() {
 			init {
-				put("low-battery", if (lowBat.element) "1" else "0")
+				put("low-battery", if (lowBatOn) "1" else "0")
 				// The "" + prefix leaves the value unchanged as "1" or "0".
-				put("arm-moving", "" + if (armMoving.element) "1" else "0")
-				put("zone-in", "" + if (zoneIn.element) "1" else "0")
-				put("zone-out", "" + if (zoneOut.element) "1" else "0")
-				put("alarm-vibration", if (alarmVibration.element) "1" else "0")
-				put("alarm-tamper", if (alarmTamper.element) "1" else "0")
+				put("arm-moving", "" + if (armMovingOn) "1" else "0")
+				put("zone-in", "" + if (zoneInOn) "1" else "0")
+				put("zone-out", "" + if (zoneOutOn) "1" else "0")
+				put("alarm-vibration", if (alarmVibrationOn) "1" else "0")
+				put("alarm-tamper", if (alarmTamperOn) "1" else "0")
 				put("alarm-sos", "1")
 			}
 		}
@@ -73,6 +80,16 @@
 			override fun onSuccess(response: JSONObject) {
 				object : Handler(Looper.getMainLooper()) {
 					override fun handleMessage(msg: Message) {
+						// The refs take the states that were sent, even if the dialog is already
+						// closed.
+						lowBat.element = lowBatOn
+						armMoving.element = armMovingOn
+						armMovingContinuous.element = armMovingContinuousOn
+						zoneIn.element = zoneInOn
+						zoneOut.element = zoneOutOn
+						alarmVibration.element = alarmVibrationOn
+						alarmTamper.element = alarmTamperOn
+						trackerApi.editSettingsAlertFlood(trackerId, apiToken, armMovingContinuousOn, null)
 						if (fragment.dialog != null &&
 							fragment.dialog!!.isShowing
 						) {
@@ -82,17 +99,5 @@
 				}.sendEmptyMessage(1)
 			}
 		})
-
-		// continuous movement alerts are set through a separate request
-		val trackerApi = TrackerApi(fragment.prefs)
-		// A tracker JSON without "id" or "api" sends the fallback strings given here.
-		val trackerId = tracker.optString("id", "000")
-		val apiToken  = tracker.optString("api", "noooo")
-		// The toggle is read again from the dialog, so it normally matches armMovingContinuous set
-		// above.
-		val continuousScanState = fragment.dialog!!.findViewById<ToggleButton>(R.id.tb_arm_moving_rate).isChecked
-		// This TrackerApi is built from fragment.prefs with the one-argument constructor, unlike
-		// the request above, and null is passed as its callback.
-		trackerApi.editSettingsAlertFlood(trackerId, apiToken, continuousScanState, null)
 	}
 }
